Reading `a` on a `SkippableUpdater` depends entirely on the runtime class having a method called `unbox-impl`. If a Compose runtime lacks that method, the read dies with a bare `NoSuchMethodException`, although the updater still holds its composer. Such an updater should still yield its composer. When none can be determined, an `IllegalStateException` should say so. Updaters that work today must behave as before.

The extension property `a` on `SkippableUpdater` looks up a public method named `unbox-impl` by reflection, invokes it on the updater and casts the result to `Composer`. That string is the only link between the property and the value it needs. Nothing checks the name when this file is compiled, and it is not a documented part of the Compose API, so a runtime without such a method is only discovered when somebody reads `a`. At that point `getMethod` throws `NoSuchMethodException`, which names a missing method but does not explain that the composer of an updater could not be obtained.

The composer itself does not depend on that method. `SkippableUpdater` is a wrapper around a composer, so an instance should have a field whose type is `Composer`. I therefore keep `unbox-impl` as the first choice and read that field only when the lookup fails. Going straight to the field would be shorter, but it would make every read depend on access to a non-public member, whereas the method is found by `getMethod` and is therefore public. I also select the field by type and not by name, because a second hard-coded name would have the same weakness as the first.

Take an updater that wraps a composer `c`. When its class has `unbox-impl`, the present getter returns `c`, and the new one returns `c` through the same method. When its class lacks the method but has one instance field of type `Composer`, the present getter throws `NoSuchMethodException`, while the new one returns `c` from the field.

The fallback must not guess. It skips static fields, since they do not belong to the particular updater, and accepts the result only if exactly one field remains. With no candidate, or with two, it throws an `IllegalStateException` that names the class and keeps the `NoSuchMethodException` as its cause. This is the one visible difference for code that catches the old exception type, and it arises only where the read already fails. I catch nothing but the failed lookup, so an exception from invoking the method still propagates as it does today. If the platform refuses access to the field, that exception also reaches the caller, because it already states the reason.

The property keeps its name, receiver and type, so its callers need no change. The lookup moves into a private function that takes the updater as `Any`, which also lets the reflection work on the boxed object's own class. The field filter needs an import of `java.lang.reflect.Modifier`. A test should pin down that `a` returns the very composer the updater was built with. The fallback is harder to cover, because it needs a runtime class without `unbox-impl`, so a test would probably have to call the private function reflectively with small stand-in classes that have zero, one and two `Composer` fields.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
+import java.lang.reflect.Modifier
 
 // Compose runtime types that hand-expanded code names under merged names: l_2 and p_2 are the Composer
 // (p_2 its implementation), e_2 the Applier. The members below are the Composer's, under the names that
@@ -77,7 +78,30 @@
 typealias i2_2 = androidx.compose.runtime.SkippableUpdater<*>
 
 val androidx.compose.runtime.SkippableUpdater<*>.a: Composer
-    get() = androidx.compose.runtime.SkippableUpdater::class.java.getMethod("unbox-impl").invoke(this) as Composer
+    get() = composerOf(this)
+
+/**
+ * The composer a boxed SkippableUpdater holds. It comes from unbox-impl where the runtime has that method,
+ * else from the only instance field of type Composer. With no such field, or several, there is no telling
+ * which composer is meant, and the call fails.
+ */
+private fun composerOf(updater: Any): Composer {
+    val type = updater.javaClass
+    val unbox = try {
+        type.getMethod("unbox-impl")
+    } catch (e: NoSuchMethodException) {
+        val field = type.declaredFields.singleOrNull {
+            !Modifier.isStatic(it.modifiers) && Composer::class.java.isAssignableFrom(it.type)
+        } ?: throw IllegalStateException(
+            "Cannot determine the composer of ${type.name}: " +
+                "it has neither unbox-impl nor a single Composer field",
+            e,
+        )
+        field.isAccessible = true
+        return field.get(updater) as Composer
+    }
+    return unbox.invoke(updater) as Composer
+}
 
 // State and MutableState under merged names.
 typealias j3_2<T> = androidx.compose.runtime.State<T>
